When picking, saving or downloading a photo goes wrong, the app leaves almost nothing to diagnose it with. An image that cannot be decoded, an album entry without a file path, a directory that cannot be created and a failed JPEG compression all pass silently, and I/O errors print only a bare stack trace that lacks the target file or the HTTP status. Each of these failures should leave a message in the Android log that says what failed and on which file, Uri or address. Return values and error behaviour must stay as they are for the screens that use this class.

The methods here share one habit: when something fails, they hand back null or a file that may be empty, and say little or nothing about why. `getBitmapFromUrl` returns whatever `BitmapFactory.decodeFile` gives, and that is null for a missing file, an empty file and a file that is not an image. The album lookup returns null in three different situations. The save and download methods catch `IOException` and call `e.printStackTrace()`, which carries neither a tag nor any context of its own.

This matters because the callers go straight on with the result. The screens build `new File(PhotoUntil.getPath(this, originalUri))` directly, so a null path blows up there with a `NullPointerException` that says nothing about the Uri. In the same way they pass the decoded camera bitmap to `saveBitmap`, where a null bitmap fails at `bitmap.compress`. The crash appears one step after the real cause, so the cause has to be recorded where it happens.

I use `android.util.Log` with one `TAG` for the class. It belongs to the platform the class already builds on, it gives levels, and it can be filtered by tag, which a printed stack trace does not offer. Warnings mark results that come back empty, errors mark failed writes and downloads, and debug lines mark the normal path: where the camera is told to write, and what was saved. I rule out throwing exceptions or returning some other value on failure, because callers would then have to change, and the need here is only to see what happened.

For decoding, the useful question is which kind of failure it was, so the message describes the file as well as the path. A small private helper, `describeFile`, returns the path followed by its size in bytes, or by a note that it is missing. It has to accept null itself, since `new File(null)` on a null string would throw and turn a quiet null result into a crash. A null path is realistic: `photopath` is a static field, so it is probably lost if the process is killed while the camera is in front.

Take an empty file at /sdcard/a.jpg. At present `getBitmapFromUrl` returns null and the class says nothing. Afterwards it still returns null, but the log holds "No image decoded from /sdcard/a.jpg (0 bytes)". With a null path the result is again null, and the message ends in "null path". These two cases point to quite different faults: a camera app that wrote nothing, and a path that was forgotten.

Both the camera method and `saveBitmap` build the directory from `Common.filePath` and ignore the result of `mkdirs()`. That result cannot simply be logged when false, because `mkdirs()` also returns false when the directory already exists, which is the usual case after the first photo. The check therefore has to be that `mkdirs()` returned false and `isDirectory()` is false too. Since both places need the same check, I put it in one private method, `imageDir`, that returns the directory either way, so the file names and the flow after it stay the same.

In `saveBitmap` the boolean from `bitmap.compress` is dropped today. A false there means the JPEG was not written properly, yet the method returns the file as if it were ready to upload. A full disk probably surfaces this way and not as an exception, since the platform encoder tends to swallow stream errors. I keep the flag, then flush and close as before, and only afterwards log, so that the size in the message is that of the finished file. On success the message gives the bitmap's width and height with the byte count, which helps when an upload is rejected as too large.

The Uri lookup needs three separate messages: the query gave no cursor, the cursor had no row, and the row had a null in the `DATA` column. The last is worth telling apart, because it suggests an image that the provider knows but has no local file for. Turning the null check around gives the missing cursor its own branch, while the cursor is still closed whenever there is one.

For the download I want the HTTP status. Reading `getResponseCode()` before `getInputStream()` triggers the same request that the stream would, and any connection failure is still an `IOException` inside the same try. For an address that answers 404, the present lines print the trace of the exception from `getInputStream()` and return null; the new ones return null and log the address with "HTTP status 404". If the host is never reached, the status stays at its starting value of -1. A body that arrives but does not decode gets its own warning with the content type, which exposes an HTML error page served with status 200.

One platform detail shapes the error messages. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so being offline could lose its reason entirely. I therefore append the exception to the message text as well as passing it as the throwable, in the save method and the download alike.

A test should pin down that results do not move: null for a null or missing path, null for a Uri without a row, null for a 404, and a returned `File` even when the write fails. It should also check that an existing directory produces no warning. One thing remains to be checked: plain local unit tests throw on unmocked `Log` calls, but the existing tests work with `getPhotopath()` after a camera start, so they probably already run on an Android implementation that provides it.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
  * Picks photos from the album or the camera and prepares image files for upload.
  */
 public class PhotoUntil {
+	private static final String TAG = "PhotoUntil";
+
 	/** The file the last camera intent writes to; read back in onActivityResult. */
 	private static String photopath;
 
@@ -30,10 +33,9 @@
 	}
 
 	public static void getImageFromCamera(Activity activity, int requestCode) {
-		File dir = new File(Common.filePath);
-		dir.mkdirs();
-		File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(imageDir(), "camera_" + System.currentTimeMillis() + ".jpg");
 		photopath = file.getAbsolutePath();
+		Log.d(TAG, "Camera writes to " + photopath);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		activity.startActivityForResult(intent, requestCode);
@@ -45,21 +47,50 @@
 
 	/** Decodes a local image file. */
 	public static Bitmap getBitmapFromUrl(String path) {
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w(TAG, "No image decoded from " + describeFile(path));
+		}
+		return bitmap;
+	}
+
+	/** The directory for image files, created if needed; logs when that fails. */
+	private static File imageDir() {
+		File dir = new File(Common.filePath);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Cannot create directory " + dir);
+		}
+		return dir;
+	}
+
+	/** The path and the state of the file there, for log messages. */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "null path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes)";
 	}
 
 	/** Writes the bitmap as a JPEG under Common.filePath and returns the file to upload. */
 	public static File saveBitmap(Bitmap bitmap) {
-		File dir = new File(Common.filePath);
-		dir.mkdirs();
-		File file = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(imageDir(), "upload_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.flush();
 			out.close();
+			if (written) {
+				Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " image to " + describeFile(file.getPath()));
+			} else {
+				Log.e(TAG, "JPEG compression failed for " + describeFile(file.getPath()));
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write " + describeFile(file.getPath()) + ": " + e, e);
 		}
 		return file;
 	}
@@ -73,10 +104,17 @@
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = context.getContentResolver().query(uri, projection,
 				null, null, null);
-		if (cursor != null) {
+		if (cursor == null) {
+			Log.w(TAG, "No cursor for " + uri);
+		} else {
 			if (cursor.moveToFirst()) {
 				path = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				if (path == null) {
+					Log.w(TAG, "No file path stored for " + uri);
+				}
+			} else {
+				Log.w(TAG, "No image row for " + uri);
 			}
 			cursor.close();
 		}
@@ -86,15 +124,23 @@
 	/** Downloads an image; call it off the main thread. */
 	public static Bitmap returnBitMap(String url) {
 		Bitmap bitmap = null;
+		int status = -1; // until the server has answered
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
+			status = conn.getResponseCode();
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.w(TAG, "No image decoded from " + url + ", HTTP status "
+						+ status + ", content type " + conn.getContentType());
+			}
 			is.close();
 			conn.disconnect();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Log omits the trace of an UnknownHostException, so name it here too
+			Log.e(TAG, "Download failed for " + url + ", HTTP status " + status
+					+ ": " + e, e);
 		}
 		return bitmap;
 	}
